The parcel code in SuperAdminInfoResponse repeats the same null handling by hand for all seven nullable children, once when writing and once when reading. The 1 or 0 presence flag is therefore spelled out in fourteen places, and one slip in any of them would misalign every field after it. State that flag rule once for writing and once for reading, so that each child's entry shows only what is specific to it and the field order is easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

The write side handles baseInfo, more, benefitList, signature, agent, coinRecharge and supportRecharge one after another. For each of them it copies the property into a local with a NotNull suffix, tests the local, writes 1 and the child's data, or writes 0. Apart from the names, six of those seven blocks are identical. The seventh, benefitList, differs only in what it writes after the 1.

The read side mirrors this. Every nullable field is assigned from an if on parcel.readInt() != 0, with a CREATOR call in one branch and null in the other. Again benefitList is the only one that does more, because it reads a size and then loops. So a single rule, "a flag, then the child's data if the flag is set", exists in fourteen copies.

This matters because a Parcel carries no field names, so the reader depends entirely on position. If one write block lost its else branch, a null child would write nothing, and the reader would take the next child's flag as this child's flag. From there every later read is off by one int. The compiler cannot notice that, and a reviewer has to find it among dozens of nearly identical lines.

The order of the fields is the other half of the contract, and it is hard to check today. coinRecharge and supportRecharge have the same type, so swapping them on one side would still compile and would silently exchange their values. With seven lines per child on the write side and five per child on the read side, the two sequences cannot easily be compared by eye. I want each side to read as a short list of fields in order.

I add two private functions to the companion object, writeNullable and readNullable. The first takes the destination parcel, the nullable child and a lambda that writes the child. It writes 1 and runs the lambda, or writes 0. The second reads one int and either returns what its lambda produces or returns null. Putting them next to each other makes the pairing of the two halves obvious.

I pass lambdas rather than a Parcelable and a Creator for two reasons. The first is benefitList: its data is a count followed by records, so a helper that accepted only a Parcelable would leave the list with its own hand-written flag, and the rule would still exist twice on each side. The second is that the lambdas make exactly the calls the file makes now, writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel), so I need no new assumption about how the child types are declared.

The platform has helpers of its own, and I considered them. writeParcelable also records the class name, which changes the layout. writeTypedList marks a null list with -1 and writes a flag before each element, which differs from the present 1, size, records form. writeTypedObject does use the same flag, but it needs API level 23, and I would have to check the project's minimum before relying on it. It would not cover the list in any case.

Take a response where only agent is set. Under the present lines, the ints after the scalars are 0 for baseInfo, 0 for more, 0 for benefitList and 0 for signature, then 1 and the agent's own data, then 0 for coinRecharge and 0 for supportRecharge. Under the new lines, writeNullable is called for the same seven properties in the same order, and each call writes the same int. The sequence is identical, and readNullable gives null, null, null, null, the agent, null, null.

Now take benefitList. With two benefits, the present code writes 1, then 2, then two records, and with an empty list it writes 1, then 0. In the new version writeNullable writes the 1, and the lambda writes the size and loops over the elements, so both cases give the same ints. A null list still writes a single 0. On reading, a flag of 1 followed by a size of 0 still gives an empty ArrayList, while a flag of 0 gives null, so the difference between empty and absent is preserved.

The local copies disappear along with the comment that explains them. They exist because the compiler will not smart-cast a mutable property after a null check. Passing the property as an argument has the same effect: it is read once, and the child parameter inside writeNullable is a stable value that can be smart-cast. The property is therefore still not read a second time between the check and the write.

Both functions are inline, so the lambdas that capture dest, flags or parcel are not allocated as objects on each call. Both are private, so the class gains nothing that other code could call. The type parameter is bounded by Any, which means that the write lambda receives a non-null child and needs no assertion. It also means that null from readNullable can only mean that the flag was 0. Any nonzero flag still counts as present, as it does now.

Calling the companion functions from the private Parcel constructor is safe. That constructor delegates to this() first, and the functions use only their arguments, never the half-filled instance. The existing comment above baseInfo, about a flag of 0 consuming no child data, stays true, so I leave it where it is. The header comment gains a sentence saying where the flag is handled, so that somebody adding a nullable field finds the helpers before copying an older pattern.

For the rest of the program, nothing should change. The API service's getSuperAdminInfo delivers this type through its continuation, and the job that fetches super-admin data casts its result to it. Neither depends on how the parcel code is arranged inside, and the property names, types and CREATOR are not touched.

A test should write a response to a real Parcel, rewind it and read it back through CREATOR. The useful cases are all seven children null, all seven set, only agent set, and benefitList as null, empty and with two elements. One case should give coinRecharge and supportRecharge different contents, because only their order separates them. Each case should also check that no data is left in the parcel afterwards, since a surplus int at the end would otherwise go unnoticed. Such tests need a device or an Android runtime simulation, because the stub Parcel in plain unit tests does not store anything.

@@ -4,7 +4,8 @@
  * writes each nullable child as an int presence flag, 1 or 0, followed by that child's own
  * writeToParcel output. The private Parcel constructor, reached through CREATOR, reads that exact
  * sequence back. The two halves must stay in lockstep: any field added, removed or reordered in
- * one must change the same way in the other.
+ * one must change the same way in the other. The presence flag itself is handled only by
+ * writeNullable and readNullable in the companion object, so a new nullable field should use them.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -40,64 +41,23 @@
         // The Boolean is stored as 1 or 0 because the reader treats any nonzero int as true.
         dest.writeInt(if (superAdmin) 1 else 0)
         dest.writeInt(status)
-        // Copying the mutable property into a local lets the null check smart-cast it.
-        val baseInfoNotNull = baseInfo
-        if (baseInfoNotNull != null) {
-            dest.writeInt(1)
-            baseInfoNotNull.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        val moreNotNull = more
-        if (moreNotNull != null) {
-            dest.writeInt(1)
-            moreNotNull.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        val benefitListNotNull = benefitList
-        if (benefitListNotNull != null) {
-            dest.writeInt(1)
+        writeNullable(dest, baseInfo) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, more) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, benefitList) { benefits ->
             // The size comes before the elements so the reader knows how many to create. For
             // example, two benefits write 1, 2, then two records. An empty list writes 1, 0 and
             // reads back as empty, not null.
-            dest.writeInt(benefitListNotNull.size)
-            for (benefit in benefitListNotNull) {
+            dest.writeInt(benefits.size)
+            for (benefit in benefits) {
                 benefit.writeToParcel(dest, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
-        val signatureNotNull = signature
-        if (signatureNotNull != null) {
-            dest.writeInt(1)
-            signatureNotNull.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        val agentNotNull = agent
-        if (agentNotNull != null) {
-            dest.writeInt(1)
-            agentNotNull.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, signature) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, agent) { it.writeToParcel(dest, flags) }
         // coinRecharge and supportRecharge share a type, so only their order tells them apart in
         // the parcel.
-        val coinRechargeNotNull = coinRecharge
-        if (coinRechargeNotNull != null) {
-            dest.writeInt(1)
-            coinRechargeNotNull.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        val supportRechargeNotNull = supportRecharge
-        if (supportRechargeNotNull != null) {
-            dest.writeInt(1)
-            supportRechargeNotNull.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, coinRecharge) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, supportRecharge) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -106,6 +66,20 @@
             override fun createFromParcel(parcel: Parcel): SuperAdminInfoResponse = SuperAdminInfoResponse(parcel)
 
             override fun newArray(size: Int): Array<SuperAdminInfoResponse?> = arrayOfNulls(size)
+        }
+
+        // Writes 1 and then the child's data, or a lone 0 for null. readNullable is its mirror.
+        private inline fun <T : Any> writeNullable(dest: Parcel, child: T?, writeChild: (T) -> Unit) {
+            if (child != null) {
+                dest.writeInt(1)
+                writeChild(child)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, readChild: () -> T): T? {
+            return if (parcel.readInt() != 0) readChild() else null
         }
     }
 
@@ -117,17 +91,9 @@
         status = parcel.readInt()
         // A flag of 0 leaves the field null and consumes no child data. Any nonzero flag reads a
         // child through that type's CREATOR.
-        baseInfo = if (parcel.readInt() != 0) {
-            SuperAdminUserInfo.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
-        more = if (parcel.readInt() != 0) {
-            SuperAdminMore.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
-        benefitList = if (parcel.readInt() != 0) {
+        baseInfo = readNullable(parcel) { SuperAdminUserInfo.CREATOR.createFromParcel(parcel) }
+        more = readNullable(parcel) { SuperAdminMore.CREATOR.createFromParcel(parcel) }
+        benefitList = readNullable(parcel) {
             val size = parcel.readInt()
             // The capacity is presized to the count written before the elements.
             val list = ArrayList<SuperAdminBenefit>(size)
@@ -135,28 +101,10 @@
                 list.add(SuperAdminBenefit.CREATOR.createFromParcel(parcel))
             }
             list
-        } else {
-            null
         }
-        signature = if (parcel.readInt() != 0) {
-            SuperAdminSignature.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
-        agent = if (parcel.readInt() != 0) {
-            SuperAdminAgent.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
-        coinRecharge = if (parcel.readInt() != 0) {
-            SuperAdminInfoPolicyRechargeValue.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
-        supportRecharge = if (parcel.readInt() != 0) {
-            SuperAdminInfoPolicyRechargeValue.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        signature = readNullable(parcel) { SuperAdminSignature.CREATOR.createFromParcel(parcel) }
+        agent = readNullable(parcel) { SuperAdminAgent.CREATOR.createFromParcel(parcel) }
+        coinRecharge = readNullable(parcel) { SuperAdminInfoPolicyRechargeValue.CREATOR.createFromParcel(parcel) }
+        supportRecharge = readNullable(parcel) { SuperAdminInfoPolicyRechargeValue.CREATOR.createFromParcel(parcel) }
     }
 }
